The conclusion screen shows the full solution of the case the moment it opens. A player who reaches it by accident, or who only wants to check that a conclusion exists, has the ending spoiled with no chance to back out. The screen should open with a short notice in place of the solution, and reveal the conclusion only after the player taps the notice and confirms. Once revealed, it should stay revealed if the screen is recreated, for example on rotation. Leaving with the back key should work exactly as it does now.

Today the whole job of this screen happens in inicializarVariables. It sets the title to "CONCLUSION", builds the key from NUM_CASO and CLAVE, looks it up in the properties and passes the result straight to descripcion.setText. Nothing stands between opening the activity and reading the solution. In a detective game the conclusion is the payoff of the case, so showing it unasked is the gap I want to close. The interview screen starts this activity, and a mis-tap there is enough to spoil a case that the player is still working on.

The outcome I want is a notice in descripcion that says the conclusion is behind it, a confirmation when the player taps the notice, and the real text only after a yes. For that, the text from the lookup can no longer go straight into the view. I keep it in a new field, textoResolucion, and fill the view later. The key itself stays as it is, so the comment about "detective4.resolucion2" and the literal "null" stays true.

To tell the two states apart I add a boolean, resolucionMostrada. Three small private methods go next to inicializarVariables. ocultarResolucion puts the notice in descripcion and attaches a click listener. preguntarMostrarResolucion builds an AlertDialog with a yes and a no button. mostrarResolucion sets the flag, removes the listener and writes textoResolucion into the view. The "No" button gets a null listener, so the dialog simply closes and the notice stays. The player can tap again later or leave with the back key.

I use AlertDialog.Builder because the menu code in this class already opens the about dialog that way, and the class already imports AlertDialog. The dialog's positive listener needs android.content.DialogInterface. The tap listener needs android.view.View. Those two imports are the only new ones, and both sit next to imports that are already in the file.

The code suggests other ways to do this. One is to open the dialog by itself as soon as the screen appears. That would interrupt every visit, and it would put a dialog over a screen the player has not even seen yet. Tapping the text is gentler, and the "CONCLUSION" title still tells the player where they are. Another way is a separate reveal button. But this activity reuses the detalle_detective layout of the clue screen and fills only the title and text views. A button would mean changing a shared layout, or adding views from code, just for one screen. Turning the existing text view into the control keeps the layout untouched.

Rotation needs care. Android recreates the activity, onCreate runs again and calls inicializarVariables. Today that just fills the text again, which does no harm. With the new flag, a recreated screen would hide a conclusion the player had already agreed to see. So I override onSaveInstanceState to store resolucionMostrada under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, before it calls inicializarVariables. inicializarVariables then calls mostrarResolucion or ocultarResolucion depending on the flag. The key is only an instance-state bundle key, not a setting or stored format, so nothing outside the activity depends on it.

The back key is unchanged. onKeyDown still builds the Intent to EntrevistasDetectiveView with the same six extras, calls finish and starts it, whether or not the conclusion was revealed. I am not persisting the choice beyond the activity's lifetime. If the player opens the conclusion again from the interviews, the notice appears again. That is a fresh visit, and asking again is the safer default for a spoiler.

Take NUM_CASO 1 and CLAVE "13", the extras the existing test opens the screen with. The key is "detective1.resolucion13". Under the present lines, whatever the properties hold for that key is in descripcion as soon as onCreate returns. Under the new lines, descripcion reads "Pulsa aqui para ver la conclusion del caso" and the same property value sits in textoResolucion. After a tap, the dialog asks whether to show it. After "Si", descripcion holds exactly the text the old code showed, still centered because setGravity(Gravity.CENTER) is applied before either state is set.

Now a key with no entry, for example when CLAVE is missing and the key ends in "null". Today getProperty returns null and setText(null) leaves the view empty. With the change, the notice appears first. After confirming, mostrarResolucion calls setText(null) and the result is the same empty view. Handling a missing conclusion is a separate question, so I leave it out here.

One detail: removing the listener with setOnClickListener(null) leaves the view clickable but silent. That is fine, because nothing reacts to taps on the revealed text. The flag is set before the text is written, so if the activity is recreated right after the tap, the saved state already says the conclusion was shown. The header comment says the screen shows the conclusion text. I extend it to mention the notice and the confirmation, so the description stays accurate.

A test should open the screen with NUM_CASO 1 and CLAVE "13" and check that descripcion shows the notice, not the property value. It should then click the view, confirm the dialog's positive button, and check that the text equals the property for "detective1.resolucion13". A second case should recreate the activity after the reveal and check that the conclusion is still shown without another dialog. A third should press "No" and check that the notice remains. The existing launch line in the test still compiles and still opens the screen with the same extras. What it now sees first is the notice rather than the conclusion, which is the point of the task.

I also want to confirm that pressing back while the dialog is open only closes the dialog. The dialog takes that key first, so onKeyDown in the activity is not reached until the dialog is gone. A second back press then returns to the interviews as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the conclusion text for a detective case, read from properties under a key built from the
  * intent extras NUM_CASO and CLAVE. It reuses the detalle_detective layout of the clue screen,
- * filling only its title and text views. The back key returns to EntrevistasDetectiveView and
- * forwards the case extras so that screen can rebuild its state.
+ * filling only its title and text views. The conclusion stays hidden behind a notice until the user
+ * taps it and confirms, and once shown it stays shown if the screen is recreated. The back key
+ * returns to EntrevistasDetectiveView and forwards the case extras so that screen can rebuild its
+ * state.
  */
 package com.evmeria.poirot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmeria.poirot.util.GetProperties;
@@ -25,11 +29,19 @@
 
 public class DetalleResolucionDetectiveView extends Activity {
 
+	private static final String ESTADO_MOSTRADA = "RESOLUCION_MOSTRADA";
+
 	private TextView title, descripcion;
+	// Texto de la conclusion, solo se pone en pantalla cuando el usuario lo confirma
+	private String textoResolucion;
+	private boolean resolucionMostrada = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detalle_detective);
+		if (savedInstanceState != null) {
+			resolucionMostrada = savedInstanceState.getBoolean(ESTADO_MOSTRADA, false);
+		}
 		inicializarVariables();
 
 	}
@@ -46,9 +58,51 @@
 		// give "detective4.resolucion2". A null CLAVE becomes the literal text "null" in the key.
 		String clave = getIntent().getExtras().getString("CLAVE");
 		int numCaso = getIntent().getExtras().getInt("NUM_CASO");
-		descripcion.setText(propiedades.getProperty("detective" + numCaso + ".resolucion" + clave));
+		textoResolucion = propiedades.getProperty("detective" + numCaso + ".resolucion" + clave);
 		descripcion.setGravity(Gravity.CENTER);
+		if (resolucionMostrada) {
+			mostrarResolucion();
+		} else {
+			ocultarResolucion();
+		}
 		
+	}
+
+	/**
+	 * Deja la conclusion oculta tras un aviso; al pulsar el aviso se pide confirmacion.
+	 */
+	private void ocultarResolucion() {
+		descripcion.setText("Pulsa aqui para ver la conclusion del caso");
+		descripcion.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				preguntarMostrarResolucion();
+			}
+		});
+	}
+
+	/**
+	 * Pregunta si se quiere ver la conclusion, ya que desvela la solucion del caso.
+	 */
+	private void preguntarMostrarResolucion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("CONCLUSION");
+		builder.setMessage("La conclusion desvela la solucion del caso. Seguro que quieres verla?");
+		builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mostrarResolucion();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Muestra el texto de la conclusion y recuerda que ya se ha mostrado.
+	 */
+	private void mostrarResolucion() {
+		resolucionMostrada = true;
+		descripcion.setOnClickListener(null);
+		descripcion.setText(textoResolucion);
 	}
 
 	@Override
@@ -74,6 +128,15 @@
 			volver = super.onKeyDown(keyCode, event);
 		}
 		return volver;
+	}
+
+	/**
+	 * Guarda si la conclusion ya se mostro, para no volver a ocultarla al recrear la pantalla.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MOSTRADA, resolucionMostrada);
 	}
 	
 	/**
